Containment in the NetWare file-system schema does not follow the classes the schema currently defines. Once Volume or Directory is deleted, asking for the containers of Deleted File still gives two entries, one of them null, and the question is answered even after Deleted File itself is deleted. canContain never checks that either class is still defined. Building another schema also extends the shared Directory and File definitions all over again. Containment answers should involve only classes that are defined, with an undefined Deleted File reported as not defined, and the shared definitions should be extended once however many schemas are built. Answers about defined classes should stay as they are.

The schema keeps its classes in a map, and deleteClassDefinition takes an entry out of that map with classes.remove. Nothing else in this class reacts to the removal. The containment methods are written as if the set of classes were fixed when the constructor finishes, while the class itself offers a way to shrink that set. That mismatch is the cause of the first half of the problem.

The clearest case is the fallback in getContainmentClasses. When the inherited lookup throws and the name is "Deleted File", the method allocates an array of length two and fills it from classes.get( "Directory" ) and classes.get( "Volume" ). It never looks at what those calls return. If "Volume" has been deleted, the result is the Directory definition followed by null. A caller looping over the containers and using each one then hits a null reference some distance from the deletion that caused it.

The same fallback tests only the spelling of the name. After deleteClassDefinition( "Deleted File" ), the inherited lookup probably still throws, and the fallback then hands back two containers for a class the schema no longer has. Any other name whose lookup fails ends in NamespaceException.CLASS_NOT_DEFINED, so a deleted Deleted File ought to end there too. That exception is already the method's answer for this situation, and I have no reason to invent a new one.

canContain has the milder form of the fault. It combines the inherited rule with two name tests, so its answer about a deleted class depends entirely on the inherited rule. Directory and File name Volume as a containment class inside definitions that are static, and deleting Volume from one schema does not touch those. The inherited rule may therefore go on saying yes for a Volume parent. I can't settle that from here, so I prefer a check in this class that holds either way.

The second half of the problem sits in the constructor. It reads the Directory and File entries from the map, calls addOptionalAttributes and addContainmentClasses on them, and then puts FSClassDefinition.directoryClassDef and FSClassDefinition.fileClassDef under the same two names. If the map already holds those static objects, which is probably so, every new schema extends the same shared pair again. If it holds other objects, the extension lands on definitions that the following puts throw away. Neither outcome is what the constructor means to do.

Reordering deals with the second possibility. I register the static definitions first and then read them back from the map, so whatever gets extended is certainly what the schema serves. Reading them back with the FSClassDefinition cast follows the way the constructor already obtains them, and it avoids relying on the declared type of the static fields. The comment on the super call has to change with this, because the entries read later are no longer the ones the core constructor left behind.

For the first possibility I use a static flag checked inside a static synchronized method. The things being modified are shared by every instance, so the record that they have been modified has to be shared as well; an instance field would be false again in each constructor. The lock matters because a second thread building a schema must wait until the extension is complete, not merely begun. The flag is set last, so an extension that fails with a runtime exception is not recorded as done.

I considered copying the Directory and File definitions for each schema, which would isolate instances completely. That would change which objects the map holds, and other code may compare against the static definitions by identity. It would also need a dependable way to copy an FSClassDefinition, and nothing in the constructor uses one. Extending the shared pair once keeps the registered objects the same and removes the repetition, which is all the problem calls for.

To see the effect on containers, take a new schema and delete "Volume". For "Deleted File", assuming the inherited lookup throws, the present lines return an array of length two holding the Directory definition and null. The new lines return an array of length one holding the Directory definition. With nothing deleted, both give Directory and then Volume, in that order. With both containers deleted the new result is an empty array, which is accurate: the class exists but has nowhere to live.

For canContain, take the pair "Volume" as parent and "File" as child after Volume is deleted. Today neither name test applies, since the child is not "Volume" and the parent is not "Deleted File", so the result is exactly what the inherited rule says. With the new condition the parent has no entry in the map and the answer is false regardless. Before the deletion both names have entries, so the extra condition is true and the inherited answer passes through untouched.

I place the map check after the name tests on purpose. A null parent with a "Volume" child is currently settled by the first name test, without the parent ever being dereferenced, and I want that to remain so. In the other null cases that get past the inherited rule, the equals calls already fail before a map lookup would happen. The check reads the class map directly because that is the map deletion works on, and canContain declares no exception, so a plain lookup fits its signature.

The check does have a consequence beyond deletion: if the inherited rule ever says yes to a name that was never in the map, the answer becomes no. That follows from the requirement that containment involve only defined classes, though it should still be checked whether any caller depends on such a name. I leave the successful path of getContainmentClasses alone. Its result is returned as received, and filtering it would mean guessing how the inherited lookup represents a missing container.

In the container lookup I collect the definitions that exist into a list and convert it to an array of the exact size. Counting first and allocating afterwards would also work, but it walks the names twice and gives the two passes a chance to disagree. The java.util classes are a small price for that. The return type remains ClassDefinition[], so no signature changes, and the order of the names fixes the order of the result.

Tests should pin down the deletions first: Volume removed, Directory removed, both removed, and Deleted File removed, with the last expecting CLASS_NOT_DEFINED. They should check canContain for a deleted parent and a deleted child, alongside the pairs that a complete schema allows. For the constructor, a test can build one schema, note the optional attributes and containment classes of Directory and File, build a second, and require the same contents. That last test should also confirm that Directory and File in the second schema still carry the three attributes and Volume, so that the flag is shown not to suppress the extension where it is needed.

@@ -1,10 +1,11 @@
 /*
  * Builds the NetWare file-system schema on top of the core one. The constructor adds ten extension
- * attributes and the Volume and Deleted File classes. It gives the Directory and File classes
- * three optional attributes and lets a Volume contain them, then stores the static Directory and
- * File definitions under those names. canContain narrows the inherited rule so that a Volume is
- * never a child and a Deleted File is never a parent. getContainmentClasses answers for Deleted
- * File itself when the inherited lookup fails.
+ * attributes and the Volume and Deleted File classes. It stores the static Directory and File
+ * definitions under those names; the first schema built also gives them three optional attributes
+ * and lets a Volume contain them. canContain narrows the inherited rule so that a Volume is never
+ * a child, a Deleted File is never a parent and both classes are still defined.
+ * getContainmentClasses answers for a defined Deleted File itself when the inherited lookup fails,
+ * and lists only the containers that are still defined.
  */
 package com.novell.admin.ns.fs.nw;
 
@@ -15,6 +16,8 @@
 import com.novell.admin.ns.SchemaDefinition;
 import com.novell.admin.ns.fs.FSClassDefinition;
 import com.novell.admin.ns.fs.FSSchemaDefinition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class:  NWFSSchemaDefinition
@@ -30,16 +33,26 @@
          NWFSSyntax.SYN_DATE_NAME;
 
    /**
+    * coreClassesExtended - set once the shared Directory and File
+    *                       definitions carry the NetWare extensions.
+    *                       Guarded by the lock of extendCoreClasses.
+    */
+   private static boolean coreClassesExtended;
+
+   /**
     * @see SchemaDefinition#canContain
     */
    public boolean
    canContain( String parentClass, String childClass )
    {
       // With ("Directory", "Volume") this returns false even when the inherited rule allows it,
-      // and any call with "Deleted File" as parent returns false.
+      // and any call with "Deleted File" as parent returns false. A class that has been deleted
+      // from this schema neither contains anything nor is contained.
       return( super.canContain( parentClass, childClass ) &&
               ! ( childClass.equals ( "Volume" ) ||
-                  parentClass.equals( "Deleted File" ) ) );
+                  parentClass.equals( "Deleted File" ) ) &&
+              hasClassEntry( parentClass ) &&
+              hasClassEntry( childClass ) );
    }
 
    /**
@@ -54,22 +67,15 @@
       try {
          return( super.getContainmentClasses( className ));
       } catch ( NamespaceException nse ) {
-         // This is the fallback for Deleted File only: a deleted file is listed as living in a
-         // Directory or a Volume.
-         if ( className.equals( "Deleted File" ) ) {
-            ClassDefinition[] containers =
-                  new ClassDefinition[2];
-
-            // The two entries are taken from the class map in the order Directory, then Volume.
-            containers[0] = (ClassDefinition)
-               classes.get( "Directory" );
-            containers[1] = (ClassDefinition)
-               classes.get( "Volume" );
-            return( containers );
+         // This is the fallback for Deleted File only, and only while that class is defined.
+         if ( className.equals( "Deleted File" ) &&
+              hasClassEntry( className ) ) {
+            return( getDeletedFileContainers() );
          }
       }
-      // Reached only when the inherited lookup threw for a class other than Deleted File; the
-      // shared CLASS_NOT_DEFINED is thrown in place of the caught exception.
+      // Reached only when the inherited lookup threw for a class other than Deleted File, or for
+      // Deleted File after its deletion; the shared CLASS_NOT_DEFINED is thrown in place of the
+      // caught exception.
       throw( NamespaceException.CLASS_NOT_DEFINED );
    }
    
@@ -82,7 +88,8 @@
    public void
    deleteClassDefinition( String name )
       throws NamespaceException {
-      // A name that is not defined is ignored, so deleting twice raises no error.
+      // A name that is not defined is ignored, so deleting twice raises no error. Once removed,
+      // the class also drops out of canContain and of the containers given for Deleted File.
       if ( isClassDefined( name ) ) {
          classes.remove( name );
       }
@@ -93,8 +100,7 @@
     */
    public
    NWFSSchemaDefinition() {
-      // This must run first so that the class map already holds the core Directory and File
-      // entries read further down.
+      // This must run first so that the entries below are added on top of the core ones.
       super();
 
       /*
@@ -129,21 +135,37 @@
       classes.put( "Deleted File", NWFSClassDefinition.deletedFileClassDef );
 
       /*
-       * Extend the core Directory and File class definitions with the
-       * NetWare optional attributes and Volume containment.
+       * Register the core directory and file definitions.
        */
-      FSClassDefinition directoryClass =
-            (FSClassDefinition) classes.get( "Directory" );
-      FSClassDefinition fileClass =
-            (FSClassDefinition) classes.get( "File" );
-            
+      classes.put( "Directory", FSClassDefinition.directoryClassDef );
+      classes.put( "File", FSClassDefinition.fileClassDef );
+
+      // The entries are read back after the two puts, so the objects extended are the ones this
+      // schema serves.
+      extendCoreClasses( (FSClassDefinition) classes.get( "Directory" ),
+                         (FSClassDefinition) classes.get( "File" ) );
+   }
+
+   /**
+    * Extend the core Directory and File class definitions with the
+    * NetWare optional attributes and Volume containment.  The definitions
+    * are shared by all schemas, so only the first call extends them.
+    */
+   private static synchronized void
+   extendCoreClasses( FSClassDefinition directoryClass,
+                      FSClassDefinition fileClass )
+   {
+      if ( coreClassesExtended ) {
+         return;
+      }
+
       // One array is shared by both classes, so Directory and File gain the same three attributes.
       AttributeDefinition[] optionalAttributes =
       new AttributeDefinition[] {
             NWFSAttributeDefinition.inheritedRightsDef,
             NWFSAttributeDefinition.trusteeDef,
             NWFSAttributeDefinition.extendedAttributeDef };
-      
+
       String[] containmentClasses = new String[] {
             "Volume" };
 
@@ -154,11 +176,34 @@
       fileClass.addOptionalAttributes( optionalAttributes );
       fileClass.addContainmentClasses( containmentClasses );
 
-      /*
-       * Register the core directory and file definitions.
-       */
-      classes.put( "Directory", FSClassDefinition.directoryClassDef );
-      // The extensions above were applied to whatever objects the map held before these two puts.
-      classes.put( "File", FSClassDefinition.fileClassDef );
+      coreClassesExtended = true;
+   }
+
+   /**
+    * Tell whether the class map of this schema holds the named class.
+    */
+   private boolean
+   hasClassEntry( String className )
+   {
+      return( classes.get( className ) != null );
+   }
+
+   /**
+    * Collect the classes a deleted file can live in, in the order
+    * Directory, then Volume, leaving out any that is not defined.
+    */
+   private ClassDefinition[]
+   getDeletedFileContainers()
+   {
+      String[] names = new String[] { "Directory", "Volume" };
+      List containers = new ArrayList();
+
+      for ( int i = 0; i < names.length; i++ ) {
+         if ( hasClassEntry( names[i] ) ) {
+            containers.add( classes.get( names[i] ) );
+         }
+      }
+      return( (ClassDefinition[]) containers.toArray(
+            new ClassDefinition[containers.size()] ) );
    }
 }
